A question's score can drift away from the answers actually chosen. Selecting the same option twice in a multiple-choice or wire question credits it twice, and deselecting an option that was not chosen still takes its points away. In completion questions, a wrong text typed over a right one keeps the old credit, and filling a second blank discards the first one's selection and points.

The score should always equal what the current answers are worth, with every completion blank counted and kept on its own. Pass results depend on this. Typed answers in other cell types should behave as they do today.

The score of a question is kept today as a running number. Selecting in a MultiChoice or Wiresplice cell does `score = score + option.score`, deselecting does `score = score - option.score`, and neither looks at whether the option was already in the state being asked for. The `selected` flag is idempotent and the number beside it is not, so the two drift apart as soon as a call is repeated.

A concrete case: a MultiChoice question has options A and B worth 2 each. Calling `selectOption` with A twice leaves only A selected, yet the present lines take score from 0 to 2 and then to 4. If `totalScore` is 4, the question passes with half the answer. With a score built from the selected options, the second call finds A selected, sums 2 again, and the question does not pass.

The opposite direction is just as easy to hit. Deselecting B when only A is selected runs `multiChoiceOption.selected = false`, which changes nothing, and then subtracts 2, so score falls from 2 to 0 while A is still chosen. The exam cell view calls both `selectOption` and `deselectOption` on wire questions as wires are drawn, so I don't want correctness to rest on every caller keeping those calls perfectly paired.

Completion has its own version of the problem. `fillAnswer` writes `score` and `choscore` only when the text matches `option.answer`, and there is no branch for a mismatch. A blank worth 2 filled correctly gives 2; typing something wrong over it leaves both values at 2. The learner keeps credit for an answer that is no longer there. The new lines set `choscore` to 0 on a mismatch and rebuild the score, which gives 0.

With two blanks it gets worse. Say the first is worth 2 and the second 3. Filling both correctly calls `clearSelections` each time and assigns rather than adds, so the result is score 3 with only the second blank selected. When `totalScore` is derived from the options it is probably 5 here, and then no sequence of correct answers can ever pass. Keeping each blank selected and summing `choscore` gives 5.

Deselecting a completion blank also subtracts `completionOption.score` whenever the score is above zero, whether or not that blank earned anything. If the second blank was right and the first was then filled wrongly, score is 3, and deselecting the first drops it to 1. That guard on a positive score only hides some of the damage. Wiping `choscore` and summing again removes exactly what the blank had earned, which in this case is nothing, so 3 stays.

The smallest repair would be to test `selected` before each addition and subtraction. I decide against it for two reasons. It repeats the same check in every branch, and it still trusts that the number was right beforehand. It isn't always right: `isPassed` raises a negative score to zero in place, so an option worth -1 that is selected, checked and then deselected would leave 1 point out of nowhere. A sum taken from the options cannot inherit a mistake like that.

So I make one private method, `updateScore`, the place where the number comes from. It walks the options and adds up the selected ones, using `choscore` for Completion and `score` for everything else. The distinction matters because a selected completion blank may hold a wrong text, while a selected choice is worth its score simply by being chosen. Negative option scores are summed like any others, so a penalty option still costs its points while it is selected.

Once the arithmetic is gone, most of the switch branches become the same code. Cloze selection is the single-choice rule written out inline, so it can join SingleChoice and Judgment in `selectSingle`. MultiChoice and Wiresplice differ only in an extra null check, and `findOption` is documented to return null for a null value, so both can share a small `selectAdditional`. On the deselect side, all five choice types do what `deselectSingle` does, and only Completion needs its own branch because of the typed text.

Return values stay as they are: a found option gives true and an unknown one gives false, without touching the score. The line that sets `status` to `did` after the selection switch is also untouched, so a failed selection still marks the question as answered. That may deserve a look some day, but it is a separate question from the score and callers may depend on it.

One visible consequence for completion questions is that several options can now be selected at the same time. Status returns to `nodo` only when a deselect leaves nothing selected, so clearing one of two filled blanks now leaves the question answered, which is what I would expect. Any code that assumes a single selected option in a completion question has to be checked; I think that is unlikely to be a problem, since each blank carries its own `fillText`.

`fillAnswer` does not check the cell type, so it can also be called on a cell that is not Completion. For those I keep the present rule: other selections are cleared, a match sets the score, and a mismatch leaves score and `choscore` alone. Summing `score` there would credit a wrong text merely because its option is selected. I compare `cellType` directly with the enum constant rather than going through its ordinal, so a question without a cell type does not start failing in `fillAnswer`.

There is one assumption about loading to confirm. If saved progress restores `score` without restoring the `selected` flags, or `choscore` for completion, the first additional selection or fill would rebuild the score without those earlier points. It is probable that the flags are restored with it, because the view needs them to draw the answers, but it still has to be checked. The sums themselves cost one pass over a short list per call, which is nothing for a tap or a typed answer.

Tests should pin the repeated calls first: A selected twice at 2 points stays at 2, and deselecting an unselected B leaves A's 2 in place. For completion, blanks worth 2 and 3 filled correctly give 5, refilling the first wrongly gives 3 with its `choscore` at 0, and deselecting it afterwards still gives 3 with status `did`. A single-choice switch from an option worth 2 to one worth 0 should still end at 0, and a mismatched fill in a Cloze cell should leave the earlier score as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the answer state of one test question: its options, running score, status and cell type.
  * selectOption, deselectOption and fillAnswer find an option by its value string, mark it selected
- * or not, and adjust score by that option's score. The rule for each cell type is chosen through
+ * or not, and keep score equal to what the selected options are worth. In a Completion cell each
+ * blank counts by the credit its text has earned. The rule for each cell type is chosen through
  * the cellTypeMap switch table. isPassed compares score with totalScore, and derives totalScore
  * from the options when it is not set. Select and fill calls set status to did even when they
  * fail, and status returns to nodo only when a deselect leaves no option selected.
@@ -82,62 +83,19 @@
         default:
             break;
 
-        // Codes 1 and 3 are SingleChoice and Judgment. The chosen option replaces any earlier
-        // choice, and its score becomes the whole score.
+        // Codes 1, 3 and 4 are SingleChoice, Judgment and Cloze. The chosen option replaces any
+        // earlier choice, and its score becomes the whole score.
         case 1: // '\001'
         case 3: // '\003'
+        case 4: // '\004'
             success = selectSingle(optionValue);
             break;
 
-        // MultiChoice adds the option's score and leaves other options as they are, so several
-        // options can be selected together.
+        // MultiChoice and Wiresplice leave other options as they are, so several options can be
+        // selected together, and each of them counts once.
         case 2: // '\002'
-            QzEduTestOption option0 = findOption(optionValue);
-            if (option0 != null)
-            {
-                success = true;
-                option0.selected = true;
-                score = score + option0.score;
-            } else
-            {
-                success = false;
-            }
-            break;
-
-        // Cloze follows the single-choice rule, written inline: clear all options, select one, and
-        // replace the score.
-        case 4: // '\004'
-            QzEduTestOption option1 = findOption(optionValue);
-            if (option1 != null)
-            {
-                clearSelections();
-                option1.selected = true;
-                score = option1.score;
-                success = true;
-            } else
-            {
-                success = false;
-            }
-            break;
-
-        // Wiresplice adds the option's score, the same way MultiChoice does.
         case 6: // '\006'
-            if (optionValue != null)
-            {
-                QzEduTestOption wireOption = findOption(optionValue);
-                if (wireOption != null)
-                {
-                    success = true;
-                    wireOption.selected = true;
-                    score = score + wireOption.score;;
-                } else
-                {
-                    success = false;
-                }
-            } else
-            {
-                success = false;
-            }
+            success = selectAdditional(optionValue);
             break;
         }
         status = QzEduTestQuestion$QzEduTestQuestionStatus.did;
@@ -145,8 +103,9 @@
     }
 
     /**
-     * Undoes a selection by subtracting the option's score. Returns false for an unknown value or
-     * for a Title cell.
+     * Undoes a selection and rebuilds score from the options still selected, so deselecting an
+     * option that was not selected costs nothing. Returns false for an unknown value or for a
+     * Title cell.
      */
     public final boolean deselectOption(String cellValue)
     {
@@ -158,45 +117,11 @@
             break;
 
         case 1: // '\001'
+        case 2: // '\002'
         case 3: // '\003'
+        case 4: // '\004'
+        case 6: // '\006'
             success = deselectSingle(cellValue);
-            break;
-
-        case 2: // '\002'
-            QzEduTestOption multiChoiceOption = findOption(cellValue);
-            if (multiChoiceOption == null)
-            {
-                success = false;
-            } else
-            {
-                multiChoiceOption.selected = false;
-                score = score - multiChoiceOption.score;
-            }
-            break;
-
-        case 4: // '\004'
-            QzEduTestOption clozeOption = findOption(cellValue);
-            if (clozeOption == null)
-            {
-                success = false;
-            } else
-            {
-                clozeOption.selected = false;
-                score = score - clozeOption.score;
-            }
-            break;
-
-        case 6: // '\006'
-            QzEduTestOption wielSliceOption = findOption(cellValue);
-            if (wielSliceOption == null)
-            {
-                success = false;
-            } else
-            {
-                wielSliceOption.selected = false;
-                score = score - wielSliceOption.score;
-                success = true;
-            }
             break;
 
         case 7: // '\007'
@@ -208,11 +133,10 @@
             {
                 completionOption.selected = false;
                 // Completion also wipes the typed text and the choscore credit that fillAnswer
-                // set. Its score is reduced only while score is above zero.
+                // set, so the rebuilt score loses exactly what this blank had earned.
                 completionOption.fillText = "";
                 completionOption.choscore = 0.0D;
-                if (score > 0.0D)
-                    score = score - completionOption.score;
+                updateScore();
             }
             break;
         }
@@ -246,13 +170,30 @@
             success = true;
             clearSelections();
             option.selected = true;
-            score = option.score;
-        }
-        return success;
-    }
-
-    /**
-     * Subtracts the option's score from the running score and leaves the other options unchanged.
+            updateScore();
+        }
+        return success;
+    }
+
+    /**
+     * Selects one more option and leaves the others unchanged. Selecting an option that is already
+     * selected does not credit it again.
+     */
+    private boolean selectAdditional(String optionValue)
+    {
+        boolean success = false;
+        QzEduTestOption option = findOption(optionValue);
+        if (option != null)
+        {
+            success = true;
+            option.selected = true;
+            updateScore();
+        }
+        return success;
+    }
+
+    /**
+     * Unselects one option of any choice type and leaves the other options unchanged.
      */
     private boolean deselectSingle(String optionValue)
     {
@@ -265,7 +206,7 @@
         {
             success = true;
             option.selected = false;
-            score = score - option.score;
+            updateScore();
         }
         return success;
     }
@@ -308,10 +249,28 @@
     }
 
     /**
-     * The option becomes the only selected one and stores the typed text. Score and choscore are
-     * set to the option's score only when the text matches option.answer exactly and
-     * case-sensitively; otherwise both keep their earlier values. Returns false when no option has
-     * the given value, but status still becomes did.
+     * Rebuilds score from the selected options. A Completion blank counts by its choscore, because
+     * it can be selected and still hold a wrong text; any other option counts by its score.
+     */
+    private void updateScore()
+    {
+        boolean completion = cellType == QzEduTestQuestion$QzEduTestCellType.Completion;
+        double sum = 0.0D;
+        for (Iterator iterator = options.iterator();iterator.hasNext();) {
+            QzEduTestOption option = (QzEduTestOption)iterator.next();
+            if (option.selected)
+                sum = sum + (completion ? option.choscore : option.score);
+        }
+
+        score = sum;
+    }
+
+    /**
+     * Selects the option and stores the typed text, which must match option.answer exactly and
+     * case-sensitively to earn credit. In a Completion cell the other blanks stay selected,
+     * choscore becomes the option's score or zero, and score is the sum over all filled blanks. In
+     * any other cell the option becomes the only selected one, and score and choscore change only
+     * on a match. Returns false when no option has the given value, but status still becomes did.
      */
     public final boolean fillAnswer(String cellValue,String answer)
     {
@@ -323,14 +282,23 @@
         } else
         {
             success = true;
-            clearSelections();
+            boolean completion = cellType == QzEduTestQuestion$QzEduTestCellType.Completion;
+            if (!completion)
+                clearSelections();
             option.selected = true;
             option.fillText = answer;
             if (option.answer.equals(answer))
             {
                 score = option.score;
                 option.choscore = option.score;
+            } else
+            if (completion)
+            {
+                // A wrong text typed over a right one gives the credit back.
+                option.choscore = 0.0D;
             }
+            if (completion)
+                updateScore();
         }
         status = QzEduTestQuestion$QzEduTestQuestionStatus.did;
         return success;
@@ -345,7 +313,9 @@
     public QzEduTestQuestion$QzEduTestQuestionType questionType;
     public ArrayList options;
     /**
-     * Running total of credited option scores, changed by the select, deselect and fill calls.
+     * What the current answers are worth, rebuilt from the options by the select and deselect calls
+     * and by fills in Completion cells. isPassed raises a negative value to zero in place, which
+     * lasts until the next rebuild.
      */
     public double score;
     public Rect bounds;
